Tapping the favorite control on the single-time workout, or the control on the log details screen that flips its state, gives no physical response. The favorite change runs in the background, so a user in mid-workout cannot tell whether the tap was taken. Both taps should answer with a short haptic pulse that respects the device's and the view's haptic settings. Clicks that change nothing must stay silent, and the tap that opens the single-row dialog stays as it is. The class description should also say correctly which kinds act and which respond.

This listener serves several screens and picks its behavior from kind. Two of those kinds switch something in place instead of opening something new: kind 2 launches SingleTimeToggleFavoriteCoroutine, and kind 0 passes a new boolean to stateLiveData. In both cases the work is handed over and the method moves on. The clicked view itself gets nothing from the handler, so any sign that the tap landed has to come from whatever reacts to the changed state.

For the favorite that is a real gap. The coroutine is launched in the view model's scope, so its result probably reaches the screen a little later than the tap. Somebody exercising, with the device at arm's length, is poorly placed to watch for a small icon change. A second tap out of doubt launches a second toggle, which may well undo the first. A pulse at the moment of the tap removes much of that doubt.

I want the response to come from the view that was clicked, through performHapticFeedback. The platform then decides whether to vibrate: a view with haptics switched off stays quiet, and so does a device whose user has turned touch feedback off. Driving the vibrator directly would need a permission and would leave me to honor those settings myself. I also pass no override flags, because a confirmation of this sort is never important enough to overrule the user.

For the constant I choose VIRTUAL_KEY. It is the light tick people know from on-screen keys, and it has been in the platform for a very long time, so no version check is needed. LONG_PRESS would suggest a different gesture. The newer confirm and toggle constants describe the action more closely, but they exist only on recent releases and would bring a branch for older ones, which is too much for one tick.

The pulse comes after the action in both cases. If launching the coroutine throws, the user should not feel a confirmation first. For kind 2 the pulse means only that the tap was taken, not that the favorite has been stored, since launch does not wait for the coroutine. I put that in a comment beside the call, because a later reader could easily take the pulse for a success signal and build on it.

Kind 0 has a condition to respect. When summaryData is null the update is skipped, so a pulse there would confirm something that never happened. I therefore keep the call inside the same null check, after the write. With a stored value of Boolean.FALSE, areEqual gives true and true is passed on; today that is all that happens, and afterwards the same true is passed and the view gets one VIRTUAL_KEY request. With Boolean.TRUE stored, false is passed, again followed by one request. With a null summaryData nothing is written and nothing pulses.

The view argument needs some care. The present branches for these two kinds do not use it, so calling onClick with null from code works today and has to keep working. For kind 2 with a null view, the coroutine is launched now and must still be launched afterwards, just without a pulse. A small private helper holds that check and the constant, so both cases share one rule and cannot drift apart. Returning quietly is right there, because without a view there is nothing to vibrate.

I leave kind 4 alone on purpose. It opens the single-row dialog, and a dialog appearing is already an unmistakable answer to the tap. Kind 3 and kinds without a case do nothing, so a pulse from them would be misleading. Putting one call at the top of onClick would be shorter, but it would vibrate for all of these and for the null summaryData case as well.

The descriptions need attention too. The class comment claims that every other value reaches a default branch with a AldeRexTableFragment target, while the comment at the head of the file says that kinds without a case return without doing anything. Since silence for those kinds is now part of the intended behavior, the two have to agree. I rewrite the class comment to say which kinds act, which are ignored and which give a pulse, and I extend the opening comment to match.

A test should use a view that records haptic requests. It should pin one VIRTUAL_KEY request for kind 0 with summaryData present, checking the written value for both stored booleans, and none when summaryData is null. For kind 2 it should expect one request with a view, and no exception with a null one. Kinds 3 and 7 should leave the recorder empty, and kind 4 should open its dialog without a request. Whether the pulse feels right on a device still has to be checked by hand.

@@ -2,11 +2,13 @@
  * Handles clicks for several workout screens. kind chooses the case, and target is cast to the
  * type that case expects. Kind 2 starts a favorite-toggle coroutine for the single-time workout,
  * kind 4 opens the single-row dialog for the medium pane's fourth cell, and kind 0 updates
- * stateLiveData in the log-details view model. Kind 3, and every kind without a case, returns
- * without doing anything.
+ * stateLiveData in the log-details view model. Kinds 2 and 0 switch something in place, so they
+ * also answer the tap with a short haptic pulse. Kind 4 gives no pulse, because the dialog it
+ * opens is answer enough. Kind 3, and every kind without a case, returns without doing anything.
  */
 package app.clicklisteners;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.ixravik.domain.models.DeviceType;
@@ -36,8 +38,17 @@
 import scope.ViewModelScopes;
 
 /**
- * Switch order does not matter. Kind 0 and kinds 1 to 4 have their own branches, and every other
- * value, negatives included, reaches the default branch with a AldeRexTableFragment target.
+ * Switch order does not matter. Kinds 0, 2 and 4 act on their target. Kind 3 and every other
+ * value, negatives included, are ignored.
+ *
+ * <p>What the user feels depends on what the click does:
+ * <ul>
+ *   <li>Kind 2 gives a haptic pulse once the favorite toggle has been launched.</li>
+ *   <li>Kind 0 gives a haptic pulse once the state has been updated, and none if there is no view
+ *       model to update.</li>
+ *   <li>Kind 4 gives no pulse, since a dialog opens.</li>
+ *   <li>Ignored kinds give no pulse, since nothing happens.</li>
+ * </ul>
  */
 public final class NavigationClickListener implements View.OnClickListener {
     /**
@@ -53,6 +64,22 @@
     public NavigationClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Answers a tap that switched something in place with one short haptic pulse.
+     *
+     * <p>No flags are passed, so the view's own haptic setting and the user's system setting both
+     * still decide whether the device vibrates.
+     *
+     * @param view the clicked view, or null when the click was made from code without a view, in
+     *             which case there is nothing to pulse
+     */
+    private static void pulse(View view) {
+        if (view == null) {
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override
@@ -73,6 +100,9 @@
                     // The coroutine is launched in the scope obtained from the workout view model,
                     // not from the fragment.
                     CoroutineBuilders.launch(ViewModelScopes.viewModelScope(workoutViewModel), null, 0, new SingleTimeToggleFavoriteCoroutine(workoutViewModel, options, null), 3);
+                    // The launch does not wait for the coroutine, so the pulse only says that the
+                    // tap was taken, not that the favorite has been stored.
+                    pulse(view);
                 }
                 break;
             case 3:
@@ -108,12 +138,15 @@
                     int defaultPosition = WorkoutLogDetailsFragment.defaultPosition;
                     NullChecks.checkNotNullParameter($this$apply, "$this_with");
                     WorkoutLogDetailsViewModel workoutDetailsViewModel = $this$apply.summaryData;
-                    // A null summaryData skips the update.
+                    // A null summaryData skips the update, and with it the pulse, so that the user
+                    // never feels a confirmation of something that did not happen.
                     if (workoutDetailsViewModel != null) {
                         // The value passed to j is the areEqual result of stateLiveData.d()
                         // against Boolean.FALSE, so what is written depends on what that same live
                         // data currently returns.
                         workoutDetailsViewModel.stateLiveData.j(NullChecks.areEqual(workoutDetailsViewModel.stateLiveData.d(), Boolean.FALSE));
+                        // The pulse is the same whichever value was written.
+                        pulse(view);
                     }
                 }
                 break;
